The tests that wait on Glance's work contain the same polling loop twice, once for awaiting a suspending block and once for waiting on a widget's texts. Each copy has its own deadline and its own pause, and the pauses already differ. Waiting should be defined in one place, so that tuning it covers both waits. What each wait returns, and its timeout message, should stay as it is.

Both `await` and `shown` do the same job: they compute a deadline 30,000 ms ahead, idle the main looper by 20 ms per round, sleep briefly and test a condition. Only the condition and the handling of a timeout really belong to each function. The copies have already drifted, because `await` sleeps 10 ms per round and `shown` sleeps 20 ms, with nothing in the code to explain the difference. `await` also checks before it idles, while `shown` idles before it checks. Anyone who raises the deadline for a slow machine has to find both loops.

I want one private helper, `turnMainLooperUntil`, that takes the condition as a lambda and returns whether it came to hold before the deadline. Returning a Boolean, rather than failing inside the helper, lets each caller keep its own failure: `await` asserts with "timed out", and `shown` throws an `AssertionError` naming the widget id and the texts last seen. Building `shown` on top of `await` would be the other obvious route, but then the views would be read off the main thread, from `Dispatchers.Default`. That changes more than the duplication calls for.

The helper uses the order that `shown` has today: idle, check, then sleep. This way `shown` still never reads a widget before the looper has had a turn. For `await` it means one idle of 20 ms even if the job is already complete, which should be harmless, since the block runs on another dispatcher and its result is fixed by then. I take the shorter sleep of 10 ms for both. `shown` then polls more often, and the looper's clock moves forward faster relative to real time, but the condition it waits for is the same. One edge differs at the very end: `await` currently looks at `job.isCompleted` once more after its loop, whereas the helper returns false once the deadline has passed. Only a job finishing during the last 10 ms sleep of a 30-second wait could notice.

Take a `shown` call whose `ready` is `"Start" in it`, on a widget whose texts are empty for two rounds and then contain "Start". Today the third round returns that list, after two sleeps of 20 ms. With the helper the third round also returns that list, after two sleeps of 10 ms. If "Start" never appears and the widget with id 3 keeps showing only "No programme yet", both forms end with "widget 3 shows [No programme yet]". That works because `seen` lives in `shown` and the lambda assigns it every round.

No new test is needed, since these are the waiting functions of the tests themselves, and the existing cases exercise them. What matters is that no check gets weaker. `await` must still fail when its job does not finish, and `shown` must still return only texts that satisfied `ready`. Both hold, because each caller acts on the helper's result, and `seen` is the very list on which `ready` was last evaluated.

@@ -59,15 +59,21 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
     }
 
+    /** Keeps the main looper turning until [done] holds, for 30 seconds at most; false when time ran out. */
+    private fun turnMainLooperUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     /** Runs [block] off the main thread while the main looper keeps turning (Glance's sessions run there). */
     private fun <T> await(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.Default).async { block() }
-        val end = System.currentTimeMillis() + 30_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        assertTrue("timed out", job.isCompleted)
+        assertTrue("timed out", turnMainLooperUntil { job.isCompleted })
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         return job.getCompleted()
     }
@@ -116,15 +122,13 @@
 
     /** The texts of widget [id]'s remote views once they satisfy [ready]. */
     private fun shown(id: Int, ready: (List<String>) -> Boolean): List<String> {
-        val end = System.currentTimeMillis() + 30_000
         var seen = emptyList<String>()
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val inTime = turnMainLooperUntil {
             seen = texts(shadowOf(manager).getViewFor(id))
-            if (ready(seen)) return seen
-            Thread.sleep(20)
-        }
-        throw AssertionError("widget $id shows $seen")
+            ready(seen)
+        }
+        if (!inTime) throw AssertionError("widget $id shows $seen")
+        return seen
     }
 
     /** A programme training today and two other days a week. */
